On the watch power schedule screen, tapping the power-on or power-off time always opens the picker at 06:00, whatever time the label shows. An admin who wants to move 21:30 by five minutes has to dial the whole time again, and can easily save a wrong hour. The picker should start at the displayed time, and at 06:00 only when the label holds no readable time.

The two schedules also carry separate copies of the same time, weekday and switch handling. Both should go through shared handling, with weekday dialogs, labels and saved values otherwise unchanged.

The visible fault sits in the two time click handlers. Each one builds a TimePickerDialog whose last arguments are 6, 0 and true, so it opens at 06:00 in 24-hour mode regardless of what the label says. The label is the only place the screen consults for the time when saving, since on_time and off_time are read straight from the text views. The picker therefore ignores the very value it is about to replace.

With a power-off label of 21:30, tapping it today gives a picker at 06:00. If the admin only wants 21:35, they must set both hour and minute, and if they touch only the minute and confirm, the label becomes 06:35. That text is then what Save picks up. Under the new lines the label text is parsed into 21 and 30, the picker opens there, and moving the minute alone gives 21:35.

The cause is simple, but the fix would have to be written twice, because the power-on and power-off handlers are the same code with a different view id. The weekday dialogs repeat the same way: reload ticks, build a multi-choice dialog, turn ticks back into strings, store, redraw. They differ in the title, the tick array, and which half of regularData they touch. Adding label parsing to both copies of the time code would only make the duplication worse, so I want to fold the pairs together as part of this.

For the times I use one method, showTimePicker, which takes the id of the label. It looks the label up through rootView when it opens and again when the time is set, which is how the present callback finds its target. Passing the clicked View would also work, but keeping the lookup by id means the callback writes to whatever rootView currently holds, as it does now, and the call reads clearly at each handler.

Parsing needs a decision about bad text. The label can hold a fetched string or a picker's own output, and before the fetch answers it holds whatever the layout gives it, which I have not checked. So parseTime accepts text with at least two colon-separated parts, both integers, with the hour from 0 to 23 and the minute from 0 to 59. Anything else falls back to 6 and 0, today's starting point, so an unreadable label behaves exactly as it does now.

A few values make that concrete. An empty label splits into a single part and gives 06:00. A label of --:-- has two parts, but parseInt rejects the first, the NumberFormatException is caught, and the result is again 06:00. A label of 24:00 parses but fails the range test, so it also starts at 06:00. A label of 7:5 is accepted as hour 7 and minute 5. A value with seconds such as 22:15:00 starts at 22:15, because only the first two parts are used.

What the picker writes back must not change, because that text goes into the save request. The present code prefixes a zero when the hour or the minute is below 10, so 7 and 5 become 07:05. I keep the same rule in twoDigits rather than move to String.format, which would bring in a locale choice for no gain. Opening the picker and cancelling it still writes nothing, since only onTimeSet touches the label.

For the weekdays I considered passing the schedule object itself into a shared method. The two getters on regularData may well return different types, and I do not want this screen to depend on an assumption about that. A small private interface, WeekListener, avoids the question: the shared dialog hands over the chosen day strings, and each handler stores them through its own getter and redraws its own label. That leaves the parts that truly differ at the call site and everything else in showWeekDialog.

The tick arrays weekOn and weekOff stay where they are and are passed in. This matters for the null case. The reload loop stops at once when the stored list is null, so the ticks keep whatever state they had, starting from Monday to Friday. If the shared method created a fresh array on each opening, ticks left behind by a cancelled dialog would no longer survive in that case. Nobody asks for that to change, so the arrays keep their lifetime and the loop keeps its null condition.

The item listener in the dialog has an empty body and looks like something to replace with null. I keep it. As far as I know, the platform's alert dialog only copies a tap into the supplied boolean array when a listener is present, and the OK button reads that array. Passing null would show ticks on screen while OK quietly returned the old days. Since it looks removable, I leave a comment there saying why it stays.

Taking stored days of 1 and 3 as an example, the power-on dialog opens today with Monday and Wednesday ticked, and adding Friday and pressing OK stores 1, 3 and 5. The shared method does the same: contains is still asked for i + 1 as a string, the chosen list is built in index order, and regularData is read again inside the callback, not captured when the dialog opens. Cancel still has a null listener, so it stores nothing.

Saving has the same doubling on a smaller scale. Each status starts as on and is turned to off when the matching SlideSwitch is not open. A switchStatus method taking the switch id expresses that once and returns the same two strings. The day labels move from a local in onCreateView to a class constant, because the shared dialog needs them and they never vary. The class comment also has to mention that the pickers start at the shown time.

Nothing changes for whoever opens this screen. The settings fragment reaches it through newInstance, whose signature I leave alone, and all the new members are private. The listeners are still attached to the same four labels.

A test should set the power-off label to 21:30, tap it and check that the picker opens at 21 and 30, then do the same on the power-on label with another time so that a mixed-up id would show. It should also cover an empty label and 24:00, both of which must open at 06:00, and confirm that choosing 7 and 5 still writes 07:05. For the dialogs, it is worth pinning that OK on one schedule leaves the other schedule's days and label alone, since a shared method makes that the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows and edits the watch's scheduled power-on and power-off, each made of a time, an on/off
  * switch and a set of weekdays. The fetched BabyRegularGetEvent data replaces regularData, which
  * holds the weekdays; the times and switch states are kept only in the views. For an admin (flag
- * 1), the time labels open pickers, and the weekday labels open multi-choice dialogs whose OK
+ * 1), the time labels open pickers that start at the shown time, and the weekday labels open
+ * multi-choice dialogs whose OK
  * button writes the ticked days into regularData. Save combines the views with regularData's
  * weekday strings into a BabyRegularSetRequest, and it is blocked when either weekday string is
  * empty. Status 300 in any reply counts as failure.
@@ -34,6 +35,11 @@
 
 public class BabyRegularSetFragment extends BaseFragment {
 
+    /**
+     * Dialog labels, Monday first. Index i stands for weekday string i+1, so 周一 is 1 and 周日 is 7.
+     */
+    private static final String[] WEEK_NAME = {"周一","周二","周三","周四","周五","周六","周日"};
+
     public static BabyRegularSetFragment newInstance() {
         Bundle args = new Bundle();
         BabyRegularSetFragment fragment = new BabyRegularSetFragment();
@@ -77,9 +83,6 @@
         ((SlideSwitch)rootView.findViewById(R.id.remote_on)).setSlideable(false);
         ((SlideSwitch)rootView.findViewById(R.id.remote_off)).setSlideable(false);
 
-        // Dialog labels, Monday first. Index i stands for weekday string i+1, so 周一 is 1 and 周日 is
-        // 7.
-        final String[] weekName = {"周一","周二","周三","周四","周五","周六","周日"};
         // These arrays are the dialogs' checked state, and the multi-choice dialog updates them in
         // place as items are toggled. They start as Monday to Friday and are filled from
         // regularData's weekdays, once it has them, each time a dialog opens, so after Cancel the
@@ -105,11 +108,7 @@
                     // Times are read from the labels, so they hold either the fetched strings or a
                     // picker's HH:mm text.
                     String on_time = ((TextView) rootView.findViewById(R.id.remote_on_time)).getText().toString();
-                    String on_status = "on";
-                    // Each switch maps to on when isOpen is set, and to off otherwise.
-                    if(!((SlideSwitch)rootView.findViewById(R.id.remote_on)).isOpen){
-                        on_status = "off";
-                    }
+                    String on_status = switchStatus(R.id.remote_on);
                     // Weekdays come from regularData, so days ticked in a dialog count only after
                     // that dialog's OK button was pressed.
                     String on_weekday = regularData.getRegularon().getWeekReqStr();
@@ -117,10 +116,7 @@
 
 
                     String off_time = ((TextView) rootView.findViewById(R.id.remote_off_time)).getText().toString();
-                    String off_status = "on";
-                    if(!((SlideSwitch)rootView.findViewById(R.id.remote_off)).isOpen){
-                        off_status = "off";
-                    }
+                    String off_status = switchStatus(R.id.remote_off);
                     String off_weekday = regularData.getRegularoff().getWeekReqStr();
 
                     // Power-off days are checked first, so when both are empty only the power-off
@@ -145,132 +141,42 @@
             rootView.findViewById(R.id.remote_off_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at 06:00 in 24-hour mode whatever the label shows. It
-                    // writes zero-padded HH:mm, so hour 7 and minute 5 give 07:05.
-                    new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(R.id.remote_off_time);
+                }
+            });
+
+            rootView.findViewById(R.id.remote_on_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimePicker(R.id.remote_on_time);
+                }
+            });
+
+
+            ((TextView)rootView.findViewById(R.id.remote_on_week)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> days = regularData.getRegularon().getWeekday();
+                    showWeekDialog("定时开机", days, weekOn, new WeekListener() {
                         @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            String time = "";
-                            if(hourOfDay<10){
-                                time+="0";
-                            }
-                            time+=hourOfDay+":";
-                            if(minute<10){
-                                time+="0";
-                            }
-                            time+=minute;
-                            ((TextView)rootView.findViewById(R.id.remote_off_time)).setText(time);
+                        public void onWeekChosen(List<String> week) {
+                            regularData.getRegularon().setWeekday(week);
+                            ((TextView)rootView.findViewById(R.id.remote_on_week)).setText(regularData.getRegularon().getWeekString());
                         }
-                    },6,0, true).show();
-                }
-            });
-
-            rootView.findViewById(R.id.remote_on_time).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same picker and format as the power-off time, written to the power-on label
-                    // instead.
-                    new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    });
+                }
+            });
+            ((TextView)rootView.findViewById(R.id.remote_off_week)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> days = regularData.getRegularoff().getWeekday();
+                    showWeekDialog("定时关机", days, weekOff, new WeekListener() {
                         @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            String time = "";
-                            if(hourOfDay<10){
-                                time+="0";
-                            }
-                            time+=hourOfDay+":";
-                            if(minute<10){
-                                time+="0";
-                            }
-                            time+=minute;
-                            ((TextView)rootView.findViewById(R.id.remote_on_time)).setText(time);
+                        public void onWeekChosen(List<String> week) {
+                            regularData.getRegularoff().setWeekday(week);
+                            ((TextView)rootView.findViewById(R.id.remote_off_week)).setText(regularData.getRegularoff().getWeekString());
                         }
-                    },6,0, true).show();
-                }
-            });
-
-
-            ((TextView)rootView.findViewById(R.id.remote_on_week)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the stored list is null, the loop stops at once and the ticks keep
-                    // their previous state, such as the Monday-to-Friday start. Membership is
-                    // tested on strings, so day 3 is ticked only if the list holds "3".
-                    List<String> days = regularData.getRegularon().getWeekday();
-                    for (int i = 0; days != null && i < weekOn.length; i++) {
-                        weekOn[i] = days.contains((i + 1) + "");
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("定时开机")
-                            .setMultiChoiceItems(weekName, weekOn, new DialogInterface.OnMultiChoiceClickListener() {
-                                // Nothing needs doing per tap, because the OK button reads the
-                                // ticks from weekOn.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Turns the ticks back into weekday strings. With Monday and
-                                    // Wednesday ticked, weekC is ["1", "3"]; with none ticked, it
-                                    // is empty.
-                                    List<String> weekC = new ArrayList<>();
-                                    for(int i=0;i<weekOn.length;i++){
-                                        if(weekOn[i]){
-                                            weekC.add((i+1)+"");
-                                        }
-                                    }
-                                    // Replaces the stored list and redraws the label from it.
-                                    // Cancel skips this step and leaves regularData unchanged.
-                                    regularData.getRegularon().setWeekday(weekC);
-                                    ((TextView)rootView.findViewById(R.id.remote_on_week)).setText(regularData.getRegularon().getWeekString());
-                                }
-                            })
-                            .setNegativeButton("取消",null)
-                            .create()
-                            .show();
-                }
-            });
-            ((TextView)rootView.findViewById(R.id.remote_off_week)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same reload as the power-on dialog, applied to the power-off days and
-                    // weekOff.
-                    List<String> days = regularData.getRegularoff().getWeekday();
-                    for (int i = 0; days != null && i < weekOff.length; i++) {
-                        weekOff[i] = days.contains((i + 1) + "");
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("定时关机")
-                            .setMultiChoiceItems(weekName, weekOff, new DialogInterface.OnMultiChoiceClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Index i becomes day string i+1, as for power-on: ticking
-                                    // Saturday and Sunday gives ["6", "7"].
-                                    List<String> weekC = new ArrayList<>();
-                                    for(int i=0;i<weekOff.length;i++){
-                                        if(weekOff[i]){
-                                            weekC.add((i+1)+"");
-                                        }
-                                    }
-                                    regularData.getRegularoff().setWeekday(weekC);
-                                    ((TextView)rootView.findViewById(R.id.remote_off_week)).setText(regularData.getRegularoff().getWeekString());
-                                }
-                            })
-                            .setNegativeButton("取消",null)
-                            .create()
-                            .show();
+                    });
                 }
             });
 
@@ -292,6 +198,97 @@
         return rootView;
     }
 
+
+    /**
+     * Receives the weekday strings ticked in a week dialog when its OK button is pressed.
+     */
+    private interface WeekListener {
+        void onWeekChosen(List<String> week);
+    }
+
+    /**
+     * A switch maps to on when isOpen is set, and to off otherwise.
+     */
+    private String switchStatus(int switchId){
+        return ((SlideSwitch)rootView.findViewById(switchId)).isOpen ? "on" : "off";
+    }
+
+    /**
+     * Opens a 24-hour picker that starts at the time the label shows. The choice is written back
+     * as zero-padded HH:mm, so hour 7 and minute 5 give 07:05.
+     */
+    private void showTimePicker(final int timeId){
+        int[] start = parseTime(((TextView)rootView.findViewById(timeId)).getText().toString());
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String time = twoDigits(hourOfDay) + ":" + twoDigits(minute);
+                ((TextView)rootView.findViewById(timeId)).setText(time);
+            }
+        },start[0],start[1], true).show();
+    }
+
+    private String twoDigits(int value){
+        return (value<10 ? "0" : "") + value;
+    }
+
+    /**
+     * Returns hour and minute of a label text such as 21:30, or 6 and 0 when it is not a time.
+     */
+    private int[] parseTime(String time){
+        String[] parts = time.split(":");
+        if(parts.length>=2){
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if(hour>=0 && hour<24 && minute>=0 && minute<60){
+                    return new int[]{hour,minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, so the default below applies.
+            }
+        }
+        return new int[]{6,0};
+    }
+
+    /**
+     * Shows the weekday dialog for one schedule. The ticks in checked are first reloaded from
+     * days; when days is null they keep their previous state. OK hands the ticked days to the
+     * listener, and Cancel calls nothing.
+     */
+    private void showWeekDialog(String title, List<String> days, final boolean[] checked, final WeekListener listener){
+        // Membership is tested on strings, so day 3 is ticked only if the list holds "3".
+        for (int i = 0; days != null && i < checked.length; i++) {
+            checked[i] = days.contains((i + 1) + "");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(WEEK_NAME, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    // Empty but needed: without a listener the dialog does not record taps in
+                    // checked, which the OK button reads.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // With Monday and Wednesday ticked, week is ["1", "3"]; with none
+                        // ticked, it is empty.
+                        List<String> week = new ArrayList<>();
+                        for(int i=0;i<checked.length;i++){
+                            if(checked[i]){
+                                week.add((i+1)+"");
+                            }
+                        }
+                        listener.onWeekChosen(week);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create()
+                .show();
+    }
 
     /**
      * Reply to the fetch. Status 300 shows the message and leaves the screen. Otherwise
